The follow lists always re-sort themselves by name once the list has been quiet for more than eight seconds. Neither part of that can be chosen. A host screen that wants to keep the order in which entries arrived has no way to do so. Nor can it make the list settle into name order sooner or later than the fixed delay. The host should be able to switch automatic name sorting off and to choose the quiet period. Both choices should survive the system recreating the fragment. Hosts that configure nothing should see exactly today's behaviour.

Today the sort is hard-wired into updateUi. Once the view exists and an adapter has been built, updateUi compares System.currentTimeMillis() minus adapter.lastChange against the literal 8000. When the gap is larger, it sorts both of the user's lists by name and calls notifyDataSetChanged. The fragment exposes setters for its two item listeners and nothing else. A host therefore has no say over whether the list gets reordered under the user, or after how long. The behaviour is fixed by a number buried in the middle of the method.

The need follows from what this fragment does. The same fragment backs both the followed and the followers list. The host builds each one with newInstance and drives it by calling updateUi on each. A screen that shows newly added people at the end, or that wants a snappier settle, has only one option today: fork the class. A small, explicit option is the natural fix. One switch turns the automatic sort on or off, and one value sets the quiet period. Both keep today's values as defaults.

The file already shows how state that must outlive a system recreation is handled. followType is written into the arguments bundle in newInstance and read back in onViewCreated when the field is still null. The listeners take the other path. They are plain fields, and the field comment says outright that they are lost on recreation. For the sort settings I want the first behaviour. A recreated fragment that suddenly starts sorting again, or returns to eight seconds, would be a confusing regression for the host. So each setter writes its value into the field and also into the arguments bundle when there is one. onViewCreated then reads both keys back with the current field values as the fallback. A missing key leaves the default or whatever was set in place.

I write into the existing bundle rather than calling setArguments again. setArguments is refused once the fragment's state has been saved. Changing the contents of the bundle the fragment already holds is safe, and that bundle is what gets saved. If a fragment was built with the empty constructor and never got arguments, getArguments() returns null. The setters then update only the field, and the restore block skips itself. Nothing new can throw there.

Another design suggests itself: extra parameters on newInstance. I prefer setters. They match how the host already configures these fragments, by calling setOnAddItemListener and setOnChangeItemListener right after newInstance. They also leave the one-argument newInstance untouched. The setters differ from the listener setters in one useful way. updateUi reads sortByName and sortDelayMillis each time it runs, not once in onViewCreated. So a change made after the view exists takes effect on the next updateUi call. The listeners get no such treatment, and the field comment on them stays accurate.

The delay becomes a long field that defaults to a named constant with the value 8000. The comparison in updateUi then reads strictly greater than sortDelayMillis. It used to read strictly greater than 8000, so with the default the boundary does not move. A negative delay makes no sense, and with a strict comparison it would behave like zero in a confusing way, so the setter rejects it with an IllegalArgumentException. Zero stays allowed. It means sort as soon as any time at all has passed since lastChange.

The switch joins the existing adapter null check, so the condition becomes adapter not null and sorting enabled. When sorting is off, updateUi still swaps the placeholder and list visibility exactly as before. It simply never reorders the lists and never issues the full refresh. The lists keep the order the adapter and the rest of the app give them.

Some examples under the present lines: a last change 5000 ms ago skips the sort, and one 9000 ms ago sorts both lists. Under the new lines with defaults, both cases come out the same, because the delay is 8000 and sorting is on. Now suppose a host sets the delay to 2000. The 5000 ms case now sorts, where before it skipped, and the 9000 ms case still sorts. Suppose instead the host switches sorting off. The 9000 ms case no longer sorts, and the visible pane still follows whether the list is empty.

I leave one existing quirk alone on purpose. When the sort runs, it still sorts both getFollowed() and getFollowers(), whatever this fragment's type, and a null name still makes the comparator throw. Both facts are already stated in the comment. Narrowing the sort to one list would change what the other fragment shows even when this option is untouched. That is not what is being asked for. One consequence is worth stating in the comment. Turning sorting off on one fragment does not stop the other fragment, if it still sorts, from reordering the shared lists. The host shares lists between its two fragments, so it should probably configure them alike.

Several comments have to follow the new behaviour. The header says updateUi re-sorts after more than eight seconds. It becomes "unless sorting is switched off, after the configured delay, eight seconds by default", and notes that both settings live in the arguments. The comment inside updateUi gives 8000 ms as the fixed threshold and walks through the 5000 and 9000 examples. It now has to name sortDelayMillis, keep the examples under the default, and mention the switched-off case. The new fields get a short comment that contrasts them with the listeners.

For existing callers nothing changes. The host creates both fragments through newInstance, sets its listeners, and calls updateUi. It never calls the new setters, so sortByName stays true and the delay stays 8000. Every one of those lines compiles and behaves as before. The argument keys are new strings next to the existing "followType" key, so saved bundles from before simply lack them and fall back to the defaults.

A test should pin down several things. With defaults, a lastChange 9000 ms in the past sorts the lists, and one 5000 ms in the past does not. With sorting off, the 9000 ms case leaves an unsorted list in its original order while the empty-list pane still toggles. A delay of 2000 sorts the 5000 ms case. A negative delay throws. Values set before the fragment is recreated come back from the arguments after recreation.

@@ -4,8 +4,9 @@
  * system recreates the fragment, from its arguments. onViewCreated then builds an AdapterFollow
  * over the matching list of appInfo.currentUser and passes it the item listener the host set
  * beforehand. Whenever the adapter reports a list change, updateUi swaps the placeholder and list
- * visibility. Once the adapter has been quiet for more than eight seconds, updateUi also re-sorts
- * both of the user's lists by name.
+ * visibility. Unless the host switches automatic sorting off, once the adapter has been quiet for
+ * longer than the sort delay (eight seconds by default), updateUi also re-sorts both of the user's
+ * lists by name. Both sort settings are kept in the arguments, so a recreated fragment keeps them.
  */
 package net.sylania.sdk;
 
@@ -36,6 +37,13 @@
  * Lista multipla di giocatori nel quale puoi cercare il corrispondente o un amico in comune.
  */
 public class FragmentFollow extends FragmentBase {
+
+    /**
+     * Quiet period used by updateUi before sorting when the host does not choose one.
+     */
+    private static final long DEFAULT_SORT_DELAY_MILLIS = 8000;
+    private static final String ARG_SORT_BY_NAME = "sortByName";
+    private static final String ARG_SORT_DELAY_MILLIS = "sortDelayMillis";
 
     /**
      * Crea un nuovo fragment customizzato.
@@ -64,6 +72,13 @@
      */
     private ResultInterface onChangeItemListener;
     private ResultInterface onAddItemListener;
+    /**
+     * Whether updateUi re-sorts the lists by name, and how long the adapter must be quiet first.
+     * Unlike the listeners, both are copied into the arguments, so a recreated instance keeps
+     * them, and updateUi reads them on every call, so a change applies from the next call on.
+     */
+    private boolean sortByName = true;
+    private long sortDelayMillis = DEFAULT_SORT_DELAY_MILLIS;
     AdapterFollow adapter;
     private RecyclerView recyclerView;
     private Button buttonFindFriends;
@@ -91,6 +106,13 @@
         // Restores the type for an instance recreated by the system, whose fields start out empty.
         if (followType == null)
             followType = (Finals.FollowType) getArguments().getSerializable("followType");
+        // Restores the sort settings the same way; keys missing from the arguments keep the
+        // current values, which are the defaults unless a setter ran.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sortByName = arguments.getBoolean(ARG_SORT_BY_NAME, sortByName);
+            sortDelayMillis = arguments.getLong(ARG_SORT_DELAY_MILLIS, sortDelayMillis);
+        }
 
         // A followed list takes the change-item listener and any other type takes the add-item
         // listener. The adapter is built over the user's own list, which is the same list updateUi
@@ -146,12 +168,14 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             }
-            if (adapter != null) {
-                // Sorting waits until more than 8000 ms have passed since the adapter's
-                // lastChange. For example, a last change 5000 ms ago skips the sort, while one
-                // 9000 ms ago sorts. Both of the user's lists are sorted in place whatever this
-                // fragment's type, and a user whose name is null makes the comparator throw.
-                if (System.currentTimeMillis() - adapter.lastChange > 8000) {
+            if (adapter != null && sortByName) {
+                // Sorting waits until more than sortDelayMillis (8000 ms by default) have passed
+                // since the adapter's lastChange. For example, with the default a last change
+                // 5000 ms ago skips the sort, while one 9000 ms ago sorts. With sorting switched
+                // off the lists keep their order. Both of the user's lists are sorted in place
+                // whatever this fragment's type, so another fragment that still sorts can reorder
+                // them, and a user whose name is null makes the comparator throw.
+                if (System.currentTimeMillis() - adapter.lastChange > sortDelayMillis) {
                     Collections.sort(appInfo.currentUser.getFollowed(), new Comparator<User>() {
                         @Override
                         public int compare(User o1, User o2) {
@@ -187,6 +211,39 @@
         this.onChangeItemListener = onChangeItemListener;
     }
 
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Turns the automatic name sorting of updateUi on or off. The value is also kept in the
+     * arguments, when there are any, so a recreated fragment keeps it.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putBoolean(ARG_SORT_BY_NAME, sortByName);
+    }
+
+    public long getSortDelayMillis() {
+        return sortDelayMillis;
+    }
+
+    /**
+     * Sets how many milliseconds the adapter must stay quiet before updateUi sorts. Zero sorts on
+     * every call once any time has passed; a negative delay is rejected. The value is also kept in
+     * the arguments, when there are any.
+     */
+    public void setSortDelayMillis(long sortDelayMillis) {
+        if (sortDelayMillis < 0)
+            throw new IllegalArgumentException("sortDelayMillis must not be negative");
+        this.sortDelayMillis = sortDelayMillis;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putLong(ARG_SORT_DELAY_MILLIS, sortDelayMillis);
+    }
+
 
 
 
